Fetching the main server's product information gives up after a single try. One transient failure from the byte interpreter, such as a dropped connection or a busy server, turns into an error response even though asking again a moment later would likely succeed. The lookup only reads data, so it should retry a few times before reporting failure.

Today doCommand allocates the response and sends GET_MAIN_SERVER_PRODUCT_INFORMATION once through the byte interpreter. Any Exception goes straight to handleException, and the response comes back without product information. The request only reads data: it takes no arguments and changes nothing on the server. So a failure caused by a momentary condition on the link or the server ends the caller's request when sending it again would be harmless. The interpreter that registers this function probably relies on the returned response alone to decide success, so recovery belongs here.

I want a small bounded retry inside doCommand. There are three attempts with a short pause of 200 milliseconds between them, and no pause after the last one. A successful attempt sets the product information and returns at once. Each failure only records its exception. If every attempt fails, handleException receives the last exception and the same response object, exactly once. I am not moving this into the shared base class, because sibling functions may send commands that change state, where sending twice is not safe. Retrying fits this function because its command is a pure query. I also keep the limits as private constants of this class and do not add a setting, since the signature of doCommand stays the same.

Interruption needs care. If Thread.sleep is interrupted during the pause, I restore the interrupt flag and stop retrying. The failure already recorded is then reported through handleException as before, so the response is still returned and the interrupt is not swallowed. A null result from getResult is not an exception, so it is still set and returned after the first attempt, as it is now. A null byteResult throws a NullPointerException, which now counts as a failed attempt and is retried. A Throwable that is not an Exception still escapes immediately, and the comment about that stays true. The class comment has to change because it says every Exception goes to handleException.

For example, if the first call throws and the second returns a result, the present code calls handleException and returns a response with no product information. The new code returns a response carrying the second call's result and never calls handleException. If all three calls throw, handleException is called once with the third exception. A test should stub the byte interpreter to fail twice and then succeed, check that the information is set and handleException is not called, and check that the command is sent at most three times when it keeps failing.

@@ -1,8 +1,10 @@
 /*
  * Obtains the main server's product information from the byte interpreter and wraps it in a
  * response object. doCommand sends the product-information operation with no arguments and copies
- * the result into the response. On any Exception it hands the exception and the response to the
- * inherited handleException before returning that same response.
+ * the result into the response. Because the operation only reads data, a failed attempt is retried
+ * a bounded number of times with a short pause in between. Only when every attempt fails does it
+ * hand the last exception and the response to the inherited handleException before returning that
+ * same response.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -20,21 +22,41 @@
         MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainServerTransmissionGetProductInformationIn,
                 MisaRiaMainServerTransmissionGetProductInformationOut> {
 
+    /** Maximum number of times the read-only product information query is sent. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
     @Override
     public MisaRiaMainServerTransmissionGetProductInformationOut doCommand(
             MisaRiaMainServerTransmissionGetProductInformationIn in, PrintStream printStream) throws Throwable {
-        // The response is allocated before the try so that a failure can still be reported on it
-        // and returned.
+        // The response is allocated before the attempts so that a failure can still be reported on
+        // it and returned.
         MisaRiaMainServerTransmissionGetProductInformationOut out = new MisaRiaMainServerTransmissionGetProductInformationOut();
-        try {
-            MisaRiaByteCommandInterpreterResult byteResult = this.getMisaRiaMainServerByteCommandInterpreter()
-                    .doCommand(MisaRiaMainServerByteCommandInterpreterOperationType
-                            .GET_MAIN_SERVER_PRODUCT_INFORMATION.getCommand(), printStream, null);
-            // The result is passed to the setter without a null check.
-            out.setMisaRiaMainServerProductInformation(byteResult.getResult());
-        } catch (Exception ex) {
-            handleException(ex, out);
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                MisaRiaByteCommandInterpreterResult byteResult = this.getMisaRiaMainServerByteCommandInterpreter()
+                        .doCommand(MisaRiaMainServerByteCommandInterpreterOperationType
+                                .GET_MAIN_SERVER_PRODUCT_INFORMATION.getCommand(), printStream, null);
+                // The result is passed to the setter without a null check.
+                out.setMisaRiaMainServerProductInformation(byteResult.getResult());
+                return out;
+            } catch (Exception ex) {
+                lastException = ex;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and report the failure seen so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+        handleException(lastException, out);
         // The response is returned in both outcomes. Only a Throwable that is not an Exception
         // escapes, as the throws Throwable clause allows.
         return out;
